The relative-time text from getDateDiff cannot describe anything that has not happened yet. A time in the future is measured by its distance from now and then always worded as the past: five minutes ahead reads "5 minutes ago", or "last updated : 5 minutes ago". That makes the helper useless for upcoming items such as event start times, which are exactly the dates this app deals with. Callers should be able to ask for future times to read as upcoming, for example "in 5 minutes". Everything that works today must keep producing exactly the same text.

getDateDiff takes a millisecond timestamp and turns the gap between it and now into a short phrase. It returns the not-cached string for any negative input. Otherwise it computes diff as (now − lastUpdate)/1000 in whole seconds and flips its sign when it is negative. It then picks seconds, minutes, hours, days or years, replaces anything under 10 seconds with the "a moment" string, and finally adds either the "last updated : … ago" frame or just "… ago".

The sign flip is where the information is lost. The comment above it says it openly: future times are measured by their absolute distance, so they read the same as past ones. After that line nothing in the method knows which side of now the timestamp was on, so the closing step cannot do anything but append "ago". For a cache age that is harmless. For any timestamp that lies ahead, such as the start of a timetabled event or a check-in window, the wording is simply wrong.

I want an opt-in flag rather than a change in the default. The two existing overloads may be used in many places for "last updated" labels, and a cache timestamp can sit slightly ahead of the device clock when clocks drift. If the default suddenly started printing "in 3 seconds" under a "last updated" label, that would be a regression. So the current three-argument method keeps its signature and delegates to a new four-argument one with markFuture set to false. The two-argument version already delegates to the three-argument one with appendStatement true, so it also ends up on the old path unchanged.

The new overload takes over the body. The only changes to that body are that it remembers the sign before discarding it, and that it has one new exit at the end. I considered a separate method that only does future times. I rejected it because the whole unit ladder would be duplicated, including the inclusive bounds at 60, 3600 and 86400, the strict bound at 31536000 and the year wording. Any later tweak to those bounds would then have to be made twice.

For the sign I capture a boolean inFuture as diff < 0 and then negate as before. Because the division by 1000 truncates toward zero, a timestamp less than a second ahead gives diff 0, not a negative value. It is therefore not treated as future. That is fine, because it falls under the 10-second "a moment" rule anyway, and for the flagged case it would only have changed "a moment ago" into "in a moment".

The unit selection and the "a moment" substitution stay exactly as they are, so ret holds the same magnitude text for past and future times. At the end, before the appendStatement branch, the new method returns the "in" word, a space and ret when both markFuture and inFuture are true. The "in" word goes through DataHelper.getDatabaseString with a literal key, the same way "over" and "over a" are already handled in the years branch. There is no existing string resource for it, and the literal-key route is the pattern this method already uses for wording that has no resource.

In that case appendStatement is deliberately ignored. "Last updated : in 5 minutes" is not a sentence, and a future timestamp was never an update. The javadoc of the new overload has to state this so that nobody passes true for both flags and expects the prefix. A past time with markFuture true goes through the old appendStatement branches untouched. A negative lastUpdate still returns the not-cached string before any of this runs, whatever the flag says.

Here is a concrete example with lastUpdate five minutes ahead, so now − lastUpdate is −300000 ms. diff becomes −300, inFuture is true, and diff is flipped to 300. Since 300 ≤ 3600, minutes is floor(300/60) = 5 and ret is "5" plus the plural minutes string. Today, and with markFuture false, the result is ret followed by the "ago" string, or the last-updated frame around it. With markFuture true the result is the "in" word followed by "5" and the plural minutes string, so "in 5 minutes" for English strings.

A second example is lastUpdate 5 seconds ahead. diff is 5, ret is first "5 seconds" and is then replaced by "a moment" because 5 < 10. The old path gives "a moment ago" and the flagged path gives "in a moment". Two years and a bit ahead, 800 days is 69120000 s. That gives yearsCount 2 and "over 2 years", so the flagged result is "in over 2 years". That is a little stiff, but it is consistent with how the past reads.

The existing comment about future times becomes only half true once the flag exists. I reword it to say that future times are measured by their absolute distance and read the same as past ones unless markFuture is set. The three-argument javadoc stays correct as written, since its behaviour does not change. The new overload gets its own javadoc describing both flags.

Nothing else in the class needs to move. The timestamp formatting and parsing helpers that the attendance and scheduled-job code call are untouched. No new imports are needed, because the new code uses only a boolean, the existing DataHelper call and string concatenation.

A test should pin down that the two- and three-argument overloads produce identical text for both a past and a future timestamp, which guards the default. It should check that the four-argument form with markFuture true produces the "in" form for a time 5 minutes ahead and for one 5 seconds ahead, with appendStatement both true and false. It should check that a past time with markFuture true still gets the "ago" wording and the last-updated prefix when requested. Finally, it should check that −1 still yields the not-cached string with the flag on. Because the method reads the current clock, the test timestamps should be offset from System.currentTimeMillis() with some margin from the unit boundaries, so that a slow run does not push a value across 60 or 3600 seconds.

@@ -59,6 +59,24 @@
 	 */
 	public static String getDateDiff(long lastUpdate, boolean appendStatement,Context context) {
 
+		return getDateDiff(lastUpdate, appendStatement, false, context);
+
+	}
+
+	/**
+	 * Method for calculating the difference between a date given and the date now
+	 * Returns a String set to either seconds, minutes, hours, days or years
+	 * If the time is not known then, "no cache" is returned
+	 * When markFuture is set and the date lies ahead of now, the text reads "in ..." instead of
+	 * "... ago", and appendStatement is ignored, since a future time was never "last updated"
+	 * @param lastUpdate - date set as long
+	 * @param appendStatement - option for append "last updated and ago"
+	 * @param markFuture - option for describing future dates as upcoming
+	 * @param context
+	 * @return
+	 */
+	public static String getDateDiff(long lastUpdate, boolean appendStatement, boolean markFuture, Context context) {
+
 		// Any negative lastUpdate means the time is unknown, and the not-cached text is returned.
 		if (lastUpdate < 0) {
 			return DataHelper.getDatabaseString(context.getString(R.string.lp_not_cached));
@@ -68,9 +86,10 @@
 
 		long diff = ((now.getTime()) - lastUpdate)/1000;
 
-		// Future times are measured by their absolute distance, so they read the same as past
-		// ones.
-		if (diff < 0) {
+		// Future times are measured by their absolute distance. Unless markFuture is set, they
+		// read the same as past ones.
+		boolean inFuture = diff < 0;
+		if (inFuture) {
 
 			diff = diff * -1;
 
@@ -136,6 +155,14 @@
 			ret = DataHelper.getDatabaseString(context.getString(R.string.lp_a_moment));
 		}
 
+		// With markFuture, a future time reads "in 5 minutes" rather than "5 minutes ago", with no
+		// "last updated" prefix.
+		if (markFuture && inFuture) {
+
+			return DataHelper.getDatabaseString("in")+" "+ret;
+
+		}
+
 		if (appendStatement) {
 
 			return DataHelper.getDatabaseString(context.getString(R.string.lp_last_updated))+" : "+ret+" "+DataHelper.getDatabaseString(context.getString(R.string.lp_ago));
